Seeking in a program stream gives poor results around pack boundaries. A successful search reports a position just behind the pack's start code, so reading resumes inside the header. When the read window ends inside a pack header, before its time can be read, the search still treats that pack as scanned and moves past it. A system header whose length field falls outside the window makes the search read beyond the window's end. Found positions should be pack starts, unexamined packs should stay reachable, and no read should leave the window.

The scan looks for start code 442, skips its four bytes, asks PcrReader.readScrTimestamp for the clock value and then moves over the rest of the pack. Three of the offsets it works with along the way are wrong, and they share one cause: the code does not hold on to where a pack begins, and it does not always ask whether the window still contains what it is about to read or skip.

The first problem is the found position. Both results of kind 0 rest on byteReader.position taken after skipBytes(4), either directly in the tolerance branch or through requestBytePosition. Take a window starting at input position 400000 with a pack start code at offset 12000, an SCR time of 4950000 and a target of 5000000. The reader stands at 12004, so the result is 412004. Whoever resumes there sees clock bytes first and has to hunt for the next start code. If the pack's own offset is kept before the skip, the same input gives 412000.

That example assumes readScrTimestamp leaves the reader where it found it. The code that follows suggests as much, since its comment speaks of skipping nine bytes and then reading the one with the stuffing count. Keeping the offset before anything moves makes the reported position independent of that assumption, which I prefer to subtracting four afterwards in two places.

The second problem concerns a pack header cut by the end of the window. Suppose the window is 20000 bytes long, an earlier pack gave 4800000 for the target of 5000000, and another start code sits at offset 19990. Six bytes remain behind it, which is probably too few for a clock value, so the time comes back as -9223372036854775807L. The present code then finds fewer than ten bytes, jumps to the limit and records 20000 as lastPacketEnd. The result is kind -2 with 4800000 and position 420000, although a pack nobody has timed begins at 419990.

The base class probably takes the position of a kind -2 result as the lower edge of the remaining search range. If so, that pack drops out of the search for good, even when it is the one wanted. The remedy is to stop when no time was obtained and fewer than ten bytes remain, recording the pack's own offset instead of the limit. The example then reports 419990 along with the same 4800000.

I tie this to both conditions on purpose. A pack with ten or more bytes behind its start code but no usable time is not cut off in the part that matters, and reading it again would not help, so it is still skipped as today. A pack whose time was read but whose header runs out of window is also fine to leave behind, because its time has already been compared. Stopping cannot stall the search on the same spot either: a kind -2 result needs an earlier timed pack in the same window, so the reported offset always lies beyond the window's start.

There is a smaller relative of this after the stuffing bytes. When fewer than four bytes remain there, the code jumps to the limit, yet those one to three bytes may be the opening of the next start code. With the header ending at 19997 the recorded end is 20000, and a start code beginning at 19997 is lost to the following window. Leaving the reader in place gives 19997, and the scan ends anyway because four bytes are needed to go on.

The third problem is the system header. The code checks that four bytes remain, recognises 443, skips four and calls readUnsignedShort at once. With a pack start code at offset 19982 of the 20000-byte window and no stuffing, the system header's start code occupies 19996 to 19999, and the length would come from 20000 and 20001. If the backing array is exactly as long as the window, that probably ends in an index exception and the seek fails. If it is longer, the length is made of leftover bytes. Only one byte remaining goes wrong the same way.

The PES loop a few lines further on already handles this properly: it skips the start code, checks for two bytes, and clamps the jump to the limit. A system header has the same layout of start code, two-byte length and body, so I let both go through one small helper that carries the check and the clamp. Adding another nested condition to the system header branch would also work, but that branch is already deep, and two copies of one rule are how the check came to be missing in one of them.

Sharing the helper does not alter PES handling. Today a missing length field sets the reader to the limit and breaks out; with the helper the reader lands on the limit and the loop's own test for four bytes ends it on the next turn. For a system header whose body reaches past the window, the present comparison and the clamp both end at the limit.

Several comments describe the old behaviour and have to follow: the one saying SCR 4950000 returns this position, the one saying every short read jumps to the limit, and the description of the kind -2 position, which can now be the start of a cut-off pack. The class description should also say what a found position means, since that is the part a caller notices.

Tests should pin the exact numbers: 412000 for the tolerance case, and the earlier pack's start when the next pack is already past the target. They should also cover a start code at 19990 giving 419990, a header ending three bytes before the limit, and a system header with zero or one length byte inside the window finishing without an exception. A pack with plenty of bytes but no valid time belongs there too, to show that it is still skipped.

@@ -2,8 +2,9 @@
  * Seeks in an MPEG program stream by binary search: the BinarySearchSeeker base picks byte
  * positions and PsTimestampSeeker reads a window at each one, finds pack headers and compares
  * their clock reference, after adjustment, with the target time. The result tells the base whether
- * the target lies before, inside or after the window. startSeek clears the reused buffer before a
- * new search.
+ * the target lies before, inside or after the window. A found position is the first byte of a pack
+ * start code, and a pack whose time is cut off by the window end is left for a later window.
+ * startSeek clears the reused buffer before a new search.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
                 if (startCode != 442) {
                     byteReader.skipBytes(1);
                 } else {
+                    // Results refer to a pack by the offset of its start code, so it is kept
+                    // before the reader moves on.
+                    int packPosition = byteReader.position;
                     byteReader.skipBytes(4);
                     long scrValue = PcrReader.readScrTimestamp(byteReader);
                     if (scrValue != -9223372036854775807L) {
@@ -60,18 +64,23 @@
                             return new TimestampSearchResult(0, -9223372036854775807L, inputPosition + requestBytePosition);
                         }
                         // Within 100000 us below the target counts as found here: for a target of
-                        // 5000000, SCR 4950000 returns this position, while 4800000 is recorded
-                        // and scanning goes on.
+                        // 5000000, SCR 4950000 returns this pack's start, while 4800000 is
+                        // recorded and scanning goes on.
                         if (100000 + scrTimeUs > targetTimestampUs) {
-                            return new TimestampSearchResult(0, -9223372036854775807L, inputPosition + byteReader.position);
+                            return new TimestampSearchResult(0, -9223372036854775807L, inputPosition + packPosition);
                         }
-                        requestBytePosition = byteReader.position;
+                        requestBytePosition = packPosition;
                         previousScrValueUs = scrTimeUs;
+                    } else if (byteReader.bytesLeft() < 10) {
+                        // The window ends inside this header and no time was read, so the pack
+                        // does not count as scanned: a later window can start at it.
+                        lastPacketEnd = packPosition;
+                        break;
                     }
                     // Skip the rest of the pack so the next search starts after it
                     int limit = byteReader.limit;
                     // Ten bytes are needed to skip nine and read the byte whose low three bits
-                    // give the stuffing count; every short read jumps to the window limit.
+                    // give the stuffing count; a header running past the window jumps to the limit.
                     if (byteReader.bytesLeft() < 10) {
                         byteReader.setPosition(limit);
                     } else {
@@ -81,19 +90,13 @@
                             byteReader.setPosition(limit);
                         } else {
                             byteReader.skipBytes(stuffingLength);
-                            if (byteReader.bytesLeft() < 4) {
-                                byteReader.setPosition(limit);
-                            } else {
+                            // One to three bytes left over may open the next pack, so they are not
+                            // skipped; the outer loop stops in front of them.
+                            if (byteReader.bytesLeft() >= 4) {
                                 byte[] headerData = byteReader.data;
                                 // 443 (0x1BB) is the system header start code
                                 if (PsSeeker.readStartCode(byteReader.position, headerData) == 443) {
-                                    byteReader.skipBytes(4);
-                                    int headerLength = byteReader.readUnsignedShort();
-                                    if (byteReader.bytesLeft() < headerLength) {
-                                        byteReader.setPosition(limit);
-                                    } else {
-                                        byteReader.skipBytes(headerLength);
-                                    }
+                                    PsSeeker.skipUnitWithLength(byteReader);
                                 }
                                 // Skip PES packets until the next pack or end code (441, 0x1B9)
                                 while (true) {
@@ -107,25 +110,19 @@
                                     } else if (nextStartCode >>> 8 != 1) {
                                         break;
                                     } else {
-                                        byteReader.skipBytes(4);
-                                        if (byteReader.bytesLeft() < 2) {
-                                            byteReader.setPosition(limit);
-                                            break;
-                                        }
-                                        // Jumps over the packet by its two-byte length, clamped to
-                                        // the limit so a length past the window cannot overrun.
-                                        byteReader.setPosition(Math.min(byteReader.limit, byteReader.readUnsignedShort() + byteReader.position));
+                                        PsSeeker.skipUnitWithLength(byteReader);
                                     }
                                 }
                             }
                         }
                     }
-                    // Recorded after every pack, including ones without a usable timestamp.
+                    // Recorded after every pack skipped here, with or without a usable timestamp.
                     lastPacketEnd = byteReader.position;
                 }
             }
             // With every timestamp at or before the target minus 100000 us, kind -2 reports the
-            // last one and the end of the last pack scanned; no usable timestamp gives NOT_FOUND.
+            // last one and the end of the last pack scanned, or the start of a pack whose time is
+            // cut off by the window end; no usable timestamp gives NOT_FOUND.
             if (previousScrValueUs != -9223372036854775807L) {
                 return new TimestampSearchResult(-2, previousScrValueUs, inputPosition + lastPacketEnd);
             }
@@ -150,6 +147,21 @@
     }
 
     /**
+     * Skips a start code, the two-byte length after it and as many bytes as that length says. If
+     * the length field or the body reaches past the limit, the reader stops at the limit. Callers
+     * ensure four bytes remain.
+     */
+    private static void skipUnitWithLength(ByteReader byteReader) {
+        byteReader.skipBytes(4);
+        if (byteReader.bytesLeft() < 2) {
+            byteReader.setPosition(byteReader.limit);
+            return;
+        }
+        int length = byteReader.readUnsignedShort();
+        byteReader.setPosition(Math.min(byteReader.limit, byteReader.position + length));
+    }
+
+    /**
      * All eight values go unchanged to BinarySearchSeeker.
      */
     public PsSeeker(BinarySearchSeeker.OutputFrameHolder outputFrameHolder, TimestampSeeker timestampSeeker, long durationUs, long firstSampleTimestampUs, long framePositionMs, long positionMs, long timestampMs, int expectedFrameSize) {
